Asking the locator for a freshly built analytics object or preferences store fails unless the caller passes an activity, though the locator already holds one. Let callers leave the activity out and get an instance bound to the locator's own activity; passing one must work as today.

Cases 35 and 64 each build a new object on every call and seed it from a host's data cache. Both take that host from `(BaseActivity8) args[0]`, so the activity is mandatory even though `dispatch` is variadic and accepts a call with nothing after the code. With an empty argument array the index fails with ArrayIndexOutOfBoundsException before anything is built. The locator has an activity of its own in `context`, so the caller is being asked for something the locator could supply. StateSupplier2, for instance, fetches a BaseActivity8 from a locator only to hand it straight back beside that same locator.

I want the fallback in one small helper, `hostFrom`, used by both cases, because the rule is the same in each and two inline conditionals could drift apart. Sending an argument-less call to the stored holders instead, such as the `lazyPrefsStore5` that case 34 reads, would be wrong: these two cases promise a separate instance per call, and a shared one would break that quietly.

The fallback depends only on how many arguments arrive. For case 35 with no arguments, the present lines throw at `args[0]`; the new ones take `this.context` and go on to build the PrefsStore5. For case 64 with some activity `a`, both versions use `a` as the host, even when it differs from the locator's own. An explicit null still counts as a passed argument, so it is not replaced by the default, and an object of another type still fails the cast. I keep it that way so that a caller's mistake does not silently bind to a different activity.

The comments that speak of the caller's data cache need to mention the fallback, and so does the description of `dispatch`. A test should pin that both cases without arguments use the locator's activity, that a different activity passed in wins over it, and that two argument-less calls return distinct objects. The static entry probably still expects an activity from its callers, and I leave it alone.

@@ -411,8 +411,9 @@
                 break;
             case 64:
                 {
-                    // Fresh instance bound to the caller's data cache
-                    DataCacheHost host = (BaseActivity8) args[0];
+                    // Fresh instance bound to the data cache of the activity passed in, or of the
+                    // locator's own activity when none is passed
+                    DataCacheHost host = this.hostFrom(args);
                     // The new Analytics25 gets the host's data cache through dispatch code 18
                     // before DelayedAction6 sees it; it is kept in no field, so a second call
                     // builds another one.
@@ -634,8 +635,9 @@
                 break;
             case 35:
                 {
-                    // Fresh instance bound to the caller's data cache
-                    DataCacheHost host = (BaseActivity8) args[0];
+                    // Fresh instance bound to the data cache of the activity passed in, or of the
+                    // locator's own activity when none is passed
+                    DataCacheHost host = this.hostFrom(args);
                     PrefsStore5 prefsStore5 = (PrefsStore5) PrefsStoreFactory.create(1070457);
                     result = prefsStore5;
                     // Seeds the new PrefsStore5 with the host's data cache before DelayedAction6
@@ -745,8 +747,20 @@
     }
 
     /**
+     * Picks the host whose data cache seeds a fresh instance: the activity in args[0], or the
+     * locator's own activity when args is empty. A null passed explicitly is not replaced.
+     */
+    private DataCacheHost hostFrom(Object[] args) {
+        if (args.length == 0) {
+            return this.context;
+        }
+        return (BaseActivity8) args[0];
+    }
+
+    /**
      * Public entry point; the result's type depends on the case reached, and callers cast it
-     * themselves, as the constructor does.
+     * themselves, as the constructor does. Cases 35 and 64 take an optional activity as the first
+     * argument.
      */
     public Object dispatch(int code, Object... args) {
         return this.createForCase(code, args);
